Results with a stray or malformed exponent break the result display. Any capital E that is not followed by a number, as in "ERROR", becomes a "×10" with an empty superscript. The same happens for "2E-", where the sign has no digits after it. A '≪' with no matching '≫' can make the rewriting throw, and that crashes the list or detail screen showing the result. Only a real exponent should be rewritten, and any other E should stay as written. A broken '≪' mark, or any failure in the rewriting, should still leave the result readable instead of crashing.

The view takes a result string and rewrites exponent notation into HTML before handing it to Html.fromHtml. The first loop looks for any 'E' while the text contains neither "Er" nor "er". It calls getBacE to find where the exponent ends and splices in "×10<sup><small>…</small></sup>". It never checks that an exponent was actually found. getBacE returns j as soon as the first character is not a digit or sign, so for an 'E' followed by a letter, or at the end of the text, it returns the start index and the exponent is the empty string.

Take "ERROR", which the "Er"/"er" guard does not catch because it is upper case. The loop finds the 'E' at index 0. getBacE(kq, 1) sees 'R' and returns 1, so the exponent is "". The text becomes "×10<sup><small></small></sup>RROR", and the screen shows "×10RROR". A lone sign gets the same treatment. For "2E-", getBacE accepts the '-' as the first character and then runs off the end, so it returns the length, the exponent is "-", and the user sees "2×10" with a bare minus raised above it. In both cases the text is not an exponent at all, and the honest thing is to leave the 'E' alone.

The fix has two halves. First, getBacE should only report an exponent when it has seen at least one digit. I track whether a digit was met during the scan. If none was, it returns the start index i, and "nothing here" then has one clear meaning. Otherwise it behaves as before: for "2E-5x" with i = 2 it still stops at 'x' and returns 4. For "2E-" with i = 2 it now returns 2 instead of 3.

Second, the first loop has to cope with an 'E' that it decides not to rewrite. The present loop keys on kq.contains("E"), so simply skipping an 'E' would spin forever. I turn it into a scan that keeps a search position and uses indexOf("E", from). When getBacE returns the start index, the loop moves past that 'E' and keeps it literally. When there is an exponent it splices the markup in as today and continues after the inserted part. The "Er"/"er" check moves in front of the loop as a single test. That is equivalent to checking it on every pass, because the inserted markup contains neither pair of letters, so a rewrite can never change the answer. The '+' is still dropped, so "1.5E+12" still becomes "1.5×10<sup><small>12</small></sup>".

The second loop has a different weakness. It trusts Utils4.getEndCharTien to return the index of the closing '≫' and feeds that straight into substring(i + 1, kh) and substring(kh + 1). If the mark is unmatched, the helper probably reports that with an index that is not a '≫' position. A negative value, one at or before i, or one at or past the end of the string makes substring throw, and anything else slices the wrong text. I check that kh lies after i, inside the string, and actually points at '≫'. If not, I drop the stray '≪' and go on. Dropping it is what guarantees the kq.contains("≪") loop ends, and the digits that followed still show, just without the superscript. An empty pair "≪≫" gets the same care as the empty 'E' exponent: both marks go away and no lone "×10" is shown.

I considered guarding only the substring calls with a try/catch inside the loop. That would not end the loop, because the '≪' would still be there. Checking the returned index and consuming the mark handles termination and correctness together.

On top of that, setText itself gets a last line of defence. The rewriting runs inside a try that catches RuntimeException. If anything in it still fails, the view shows the original string as plain text, with '⇋' turned into 'E' so the user sees the same letter the normal path would give. That matters because the adapter sets these results on list rows: one odd history entry throwing from setText would take down the whole list, not just that row. Empty or null input still shows "", and good input still goes through Html.fromHtml exactly as before.

I also update the comments that would otherwise be false. The doc on updateKetQuaToMu has to describe an 'E' with no digits being left alone, the unmatched and empty '≪' cases, and the loop ending because it scans forward rather than because the markup has no 'E'. The doc on getBacE has to say that it returns i when no digit follows. The setText doc has to mention the plain-text fallback. The '⇋' replacement stays after both loops, so a '⇋' is still never read as an exponent.

Callers see no difference for well-formed results. "= Error" from the adapter contains "Er" and is untouched as before. Decimal strings set from the detail screen with a proper exponent render the same markup. Only strings that used to render broken superscripts or throw behave differently.

A test should pin down several cases. "1.5E+12" gives "1.5×10<sup><small>12</small></sup>". "2E-5x" gives "2×10<sup><small>-5</small></sup>x". "ERROR" and "2E-" come back unchanged. "3E" stays "3E". A string with an unmatched '≪' followed by digits returns the digits without the mark and without throwing, and "≪≫" returns an empty string. Mixed input such as "E1E2" should give two superscripts, which checks that the forward scan does not skip a following exponent.

@@ -33,48 +33,76 @@
     }
 
     /**
-     * Empty or null input shows "". Anything else is rewritten and then parsed as HTML.
+     * Empty or null input shows "". Anything else is rewritten and then parsed as HTML. If the
+     * rewriting fails on a malformed string, the text is shown as plain text instead, with '⇋'
+     * still turned into 'E', so a bad result never breaks the view.
      */
     public void setText(String text) {
         if (!UtilsNew.isEmpty(text)) {
-            text = updateKetQuaToMu(text);
-            super.setText(Html.fromHtml(text));
+            String html;
+            try {
+                html = updateKetQuaToMu(text);
+            } catch (RuntimeException e) {
+                super.setText(text.replace("⇋", "E"));
+                return;
+            }
+            super.setText(Html.fromHtml(html));
         } else super.setText("");
     }
 
     /**
-     * Each 'E' followed by an optional sign and digits is rewritten, so "1.5E+12" becomes
-     * "1.5×10<sup><small>12</small></sup>" with the '+' dropped. The loop stops because the
-     * inserted markup has no 'E'. It is skipped when the text contains "Er" or "er". The second
-     * loop rewrites exponents wrapped in '≪' and '≫', finding the closing mark with
-     * Utils4.getEndCharTien. '⇋' becomes a literal 'E' only after both loops, so it is never read
-     * as an exponent.
+     * Each 'E' followed by an optional sign and at least one digit is rewritten, so "1.5E+12"
+     * becomes "1.5×10<sup><small>12</small></sup>" with the '+' dropped. An 'E' with no digits
+     * after it, as in "ERROR" or "2E-", is left as it is. The scan moves forward past each 'E',
+     * so it always ends. It is skipped when the text contains "Er" or "er". The second loop
+     * rewrites exponents wrapped in '≪' and '≫', finding the closing mark with
+     * Utils4.getEndCharTien; a '≪' without a matching '≫' is dropped, and an empty pair is
+     * removed. '⇋' becomes a literal 'E' only after both loops, so it is never read as an
+     * exponent.
      */
     private String updateKetQuaToMu(String kq) {
 
-        while (kq.contains("E") && !kq.contains("Er") && !kq.contains("er")) {
-            int i = kq.indexOf("E");
-            String tienE = kq.substring(0, i);
-            String exponent;
-            int bacE;
-            i++;
-            bacE = getBacE(kq, i);
-            exponent = kq.substring(i, bacE);
-            String sauE = kq.substring(bacE);
-            if (exponent.startsWith("+")) {
-                exponent = exponent.substring(1);
+        if (!kq.contains("Er") && !kq.contains("er")) {
+            int from = 0;
+            int i;
+            while ((i = kq.indexOf("E", from)) >= 0) {
+                int start = i + 1;
+                int bacE = getBacE(kq, start);
+                if (bacE == start) {
+                    // Not followed by an exponent: keep the 'E' as written.
+                    from = start;
+                    continue;
+                }
+                String tienE = kq.substring(0, i);
+                String exponent = kq.substring(start, bacE);
+                String sauE = kq.substring(bacE);
+                if (exponent.startsWith("+")) {
+                    exponent = exponent.substring(1);
+                }
+                String mu = "×10<sup><small>" + exponent + "</small></sup>";
+                kq = tienE + mu + sauE;
+                from = tienE.length() + mu.length();
             }
-            kq = tienE + "×10<sup><small>" + exponent + "</small></sup>" + sauE;
         }
 
         while (kq.contains("≪")) {
             int i = kq.indexOf("≪");
             int kh = Utils4.getEndCharTien('≪', '≫', kq, i + 1);
+            if (kh <= i || kh >= kq.length() || kq.charAt(kh) != '≫') {
+                // No matching '≫': drop the stray mark so the loop ends and the rest still shows.
+                kq = kq.substring(0, i) + kq.substring(i + 1);
+                continue;
+            }
             String tienE = kq.substring(0, i);
             String exponent = kq.substring(i + 1, kh);
             String sauE = kq.substring(kh + 1);
             if (exponent.startsWith("+")) {
                 exponent = exponent.substring(1);
+            }
+            if (exponent.isEmpty()) {
+                // Nothing between the marks: show no "×10" with an empty exponent.
+                kq = tienE + sauE;
+                continue;
             }
             kq = tienE + "×10<sup><small>" + exponent + "</small></sup>" + sauE;
         }
@@ -85,23 +113,21 @@
     /**
      * Returns the index just past the exponent: the first character may be a digit or a sign, and
      * later ones must be digits. For "2E-5x" with i = 2, it stops at 'x' and returns 4, giving the
-     * exponent "-5". If the text ends first, it returns its length.
+     * exponent "-5". If the text ends first, it returns its length. If no digit follows, as in
+     * "2E-" or "2Ex", there is no exponent and it returns i.
      */
     private int getBacE(String kq, int i) {
         int l = kq.length();
         int j = i;
+        boolean coSo = false;
         for (; j < l; j++) {
             char c = Utils4.chatAt(kq, j);
-            if (j == i) {
-                if (!(UtilsNew.isNumber(c) || c == '-' || c == '+')) {
-                    return j;
-                }
-            } else {
-                if (!UtilsNew.isNumber(c)) {
-                    return j;
-                }
+            if (UtilsNew.isNumber(c)) {
+                coSo = true;
+            } else if (j != i || !(c == '-' || c == '+')) {
+                break;
             }
         }
-        return l;
+        return coSo ? j : i;
     }
 }
